The CAR list shows every checklist row in one long list, with no way to narrow it down. When the saved checklist covers several areas, finding the items for one area means scrolling through everything. The screen's layout already carries a dropdown that is simply hidden here. When the rows span more than one area, users want to pick an area from that dropdown and see only that area's items, with an option to go back to the full list. When there is only one area, the screen should look and behave as it does today.

Today `onCreate` reads all checklist rows as a `JSONArray`, and `ParsingDraft` turns each object into a `CheckListClass` that is added to `draftClass`. Each object supplies "ID", "Area", "Equipment", "Dis", "Heading" and "attach". The adapter is built over `draftClass` and attached before the loop runs, so the list fills in as rows are added. After parsing, `onCreate` looks up the spinner with id `branchId` and hides it, and the home image is hidden the same way. The user always gets one flat list in row order.

What is missing is a way to narrow that list. Every row has an area, and the area is the natural grouping on a checklist screen. Today the area is only copied onto the item through `setArea`. The spinner already sits in `activity_loadin_draft` and this activity turns it off, so the layout has room for a selector without adding anything new to it.

I can only rely on what this class calls on `CheckListClass`. Those calls are setters, so I cannot read the area back from an item. Instead I keep a parallel `List<String>` of areas and add to it on the line right after `draftClass.add(st)` runs. A row that throws inside the try block is added to neither list, because the exception fires before either add. That keeps index i in the area list matched to index i in `draftClass`. `draftClass` keeps every parsed row exactly as it does now, so anything that reads that field still gets the same contents.

For the filter itself I don't count on the adapter having a refresh method, because that is not called here. I rebuild it with `new CheckListAdapter(ListCar.this, list)` and `listView.setAdapter(...)`, which is exactly how `ParsingDraft` already uses it. The "all" case passes `draftClass` itself, so the full view behaves as it does now. A single area passes a fresh `ArrayList` of the matching items. I don't filter in place inside `draftClass`, because that would lose rows and make going back to "all" depend on re-reading the database.

The spinner choices are the distinct non-empty area strings, kept in the order they first appear, with an "All areas" entry at position 0. Skipping empty strings avoids a blank dropdown entry. Rows with an empty Area still show under the "all" entry. If there are fewer than two distinct areas, the spinner stays `View.GONE`, as it is today. A one-area checklist therefore looks exactly as before, and so does the empty case that shows "No CAR" and calls `finish()`, because no areas are collected there.

The selection handler works on position rather than on the label. Position 0 means everything, and any other position means `options.get(position)`. That way an area that happens to be named "All areas" is still filtered correctly. `onNothingSelected` falls back to showing everything. Android calls `onItemSelected` once for position 0 when the adapter is set. That simply re-attaches an adapter over `draftClass` and is harmless.

The spinner uses the platform's `android.R.layout.simple_spinner_item` and `simple_spinner_dropdown_item` through `ArrayAdapter<String>`. These are plain SDK pieces from the same `android.widget` package the class already imports from. It needs `ArrayAdapter` and `AdapterView` imports. The listener is an anonymous class rather than a lambda, to match the older style of the file. The list it closes over is assigned to a `final` local.

Area matching is exact, using `area.equals(draftAreas.get(i))` with no trimming or case folding. "Dock" and "dock " would be two choices. I'd rather show what the data holds than guess that two strings are the same area. If the stored areas turn out to be messy, normalising them belongs where the rows are written.

Here is one example: three rows with areas "Yard", "Dock" and "Yard". Today the list shows all three and the spinner is hidden. With the change, the spinner is visible with "All areas", "Yard" and "Dock". It starts on "All areas" showing three rows. Choosing "Yard" shows rows 1 and 3, and choosing "Dock" shows row 2. Here is a second: two rows both in "Yard". There is one distinct area, so the spinner stays hidden and the list shows both rows, the same as today.

The "Type" extra and the attachment flag are still set per item before it is added, so filtered items carry the same values. The close menu item and `onCreateOptionsMenu` are untouched. `DorriTor` starts the activity with the same intent as before and needs nothing new.

I also need to fix two comments. The onCreate line that hides the spinner becomes a call that sets up the filter, with a comment saying when the spinner appears. The class header gains a sentence describing the area filter.

A test should pin down several things. The spinner stays hidden for zero or one distinct area. With several areas it lists "All areas" first, followed by the areas in first-seen order, and empty areas are left out. Picking an area shows only the matching rows in their original order. Returning to position 0 shows every row again. A row that fails to parse must not shift the area-to-item pairing for the rows after it.

@@ -1,7 +1,9 @@
 /*
  * Reads checklist rows from the local DraftDatabase as a JSON array, turns each into a
  * CheckListClass and shows them in a list through CheckListAdapter. Each item also gets the "Type"
- * string from the starting intent. With no rows the screen shows a toast and closes, and the
+ * string from the starting intent. When the rows span more than one non-empty area, the branch
+ * spinner becomes an area filter whose first entry shows all rows again.
+ * With no rows the screen shows a toast and closes, and the
  * toolbar's close menu item also closes it.
  */
 package com.dorritor;
@@ -12,6 +14,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -33,6 +37,9 @@
 
 	private CheckListAdapter adapter;
 	String Type;
+	// Area of each row in draftClass, kept at the same index.
+	private List<String> draftAreas = new ArrayList<String>();
+	private static final String ALL_AREAS = "All areas";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +56,8 @@
 		ImageView home = (ImageView) findViewById(R.id.home);
 		home.setVisibility(View.GONE);
 		Spinner spinnerBranchList = (Spinner) findViewById(R.id.branchId);
-		spinnerBranchList.setVisibility(View.GONE);
+		// Shown as an area filter only when the rows span more than one area.
+		setupAreaFilter(spinnerBranchList);
 	}
 
 	private void ParsingDraft(JSONArray draftValues) {
@@ -82,6 +90,7 @@
 						st.setAttachment(true);
 					}
 					draftClass.add(st);
+					draftAreas.add(Area);
 				} catch (Exception e) {
 					p = new ProgressClass();
 					p.ShowToast("Restart the app", ListCar.this);
@@ -92,6 +101,55 @@
 			p.ShowToast("No CAR", ListCar.this);
 			finish();
 		}
+	}
+
+	private void setupAreaFilter(Spinner spinner) {
+		List<String> choices = new ArrayList<String>();
+		for (String area : draftAreas) {
+			if (!area.equals("") && !choices.contains(area)) {
+				choices.add(area);
+			}
+		}
+		if (choices.size() < 2) {
+			spinner.setVisibility(View.GONE);
+			return;
+		}
+		choices.add(0, ALL_AREAS);
+		final List<String> options = choices;
+		ArrayAdapter<String> areaAdapter = new ArrayAdapter<String>(ListCar.this,
+				android.R.layout.simple_spinner_item, options);
+		areaAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(areaAdapter);
+		spinner.setVisibility(View.VISIBLE);
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// Position 0 is the "all" entry, whatever the area names are.
+				showArea(position == 0 ? null : options.get(position));
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				showArea(null);
+			}
+		});
+	}
+
+	// Shows every row for a null area, otherwise only the rows whose Area matches exactly.
+	private void showArea(String area) {
+		List<CheckListClass> shown;
+		if (area == null) {
+			shown = draftClass;
+		} else {
+			shown = new ArrayList<CheckListClass>();
+			for (int i = 0; i < draftClass.size(); i++) {
+				if (area.equals(draftAreas.get(i))) {
+					shown.add(draftClass.get(i));
+				}
+			}
+		}
+		adapter = new CheckListAdapter(ListCar.this, shown);
+		listView.setAdapter(adapter);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
